The show state of the bottom sheet is handled through bare numbers (-1, 1, 2 and 3) in `show` and `onBackPressed`. The comments have to explain what each number means. `onCreateView` works through a raw-typed alias of `this`, and `show` guards a fragment manager that is never null. A reader has to decode the state machine before trusting a change to it. The state handling should say what each state means in the code itself, and the surrounding idioms should be plain. Behaviour must not change: the same transactions, the same back handling, the same `onShow` call.

The sheet fragment keeps its show state on a `FragmentBottomSheetHelper` it owns, in the field `showState`. This class reads and writes that field in two places. `onBackPressed` consumes back only when the state is 1. `show` compares against 1, 2, -1 and 3, assigns 3 when a fragment is already registered under the tag, and assigns 1 at the end. Nothing in the code names these numbers. The only hints are the comments "state is 1 (showing)", "switches to state 3" and "States 2 and -1 add the fragment". Those comments paraphrase the literals instead of the literals speaking for themselves.

That is the main awkwardness I want to remove. A reader who meets `state == 2 || state == -1` has to scroll to a comment to learn that both mean "needs a fresh add". Someone adding a new branch could easily type the wrong digit without noticing. The fix is to give each value a name in this class and use the names everywhere the literals stand today. I keep the values exactly as they are. The helper probably writes the same numbers on its own side, for example when a slide-out finishes, so the values are shared and must not move.

For names I go by what this class does with each value, not by guessing at the helper's internals. -1 is the state before the sheet has ever been handled here, and `show` adds it into `android.R.id.content`; I call it `STATE_NONE`. 1 is on screen, the state in which back slides the sheet out; that is `STATE_SHOWING`. 2 also leads to an add, so it is probably the state after the helper has removed the sheet; `STATE_DETACHED`. 3 leads to a `show(this)` transaction plus a posted `ShowAnimationRunnable`, so the fragment is still attached but hidden; `STATE_HIDDEN`. The constants are private static finals, so no caller gains or loses anything.

I considered an enum or an `@IntDef` annotation. An enum would not fit, because the field lives on the helper and is compared and assigned as an integer. Changing its type is outside this class. An `@IntDef` would only pay off if the annotation could sit on the helper's field, which it cannot from here. Plain constants are the nearest honest improvement. They also stay compile-time constants, so they can serve as `case` labels. Assigning them to the field is as legal as assigning the literals was, whatever integral type the field has that the current code already compiles against.

With names available, the `if`/`else if` chain in `show` reads better as a `switch` on the local `state`. `STATE_DETACHED` and `STATE_NONE` fall through to the same add. `STATE_HIDDEN` runs the show-and-animate path. A `default` does nothing, which matches the current code: any other value runs no transaction. I keep the `int state = infoManager.showState;` local instead of switching on the field directly. That keeps the read in exactly the same place and keeps the switch on a plain `int`.

In the same method, `fragmentManager` is fetched from `activity.getSupportFragmentManager()` and guarded with `fragmentManager != null ? ... : null`. It is then ignored, and `getSupportFragmentManager()` is called twice more for the transactions. The androidx accessor is non-null, so the ternary is dead weight. The repeated calls return the same manager. I use the one local throughout and drop the ternary. The check becomes `fragmentManager.findFragmentByTag(tag) != null`, which is what the ternary already computed whenever the manager existed.

`onCreateView` opens with `AosBottomSheetFragment fragment = this;`. That is a raw type, which draws a raw-type warning. The alias also adds nothing, since every call after it is on the same object. Calling `setFragmentRootView`, `getFragmentRootView`, `createViewModel`, `parseArguments`, `initView` and `onBind` directly on `this` dispatches to exactly the same overrides. It passes `this` to `attachContent` just as the alias did. The order of calls stays create view model, parse arguments, init view, bind. The inflated layout is still handed to the helper, and the helper's returned view is still what the method returns.

`onBackPressed` carries a `handled` flag that starts true and is flipped to false in the `else` branch. An early return when the state is not `STATE_SHOWING` expresses the same thing with less bookkeeping. In the remaining path I still read `infoManager.fragment`, skip the slide-out when it is null, and return true in both sub-cases. That preserves the documented quirk that back is consumed while showing even if there is no fragment to slide. I inline `requireActivity()` into the `slideOut` call; it is still evaluated only when the fragment is non-null.

Two examples show the behaviour is unchanged. First, take a fresh sheet with `showState` at -1 and nothing registered under "CommentListFragment". Today `show` finds no tag match, reads -1 and adds the fragment with `commitAllowingStateLoss`. It then sets 1 and calls `onShow`. Afterwards the switch hits `case STATE_NONE`, performs the same add on the same manager, sets `STATE_SHOWING` (1) and calls `onShow`. Second, take a sheet whose tag is already registered, with state 2. Today the tag lookup forces 3, so the `show(this)` transaction runs and the runnable is posted on `rootLayout` if present. With the switch, the state is forced to `STATE_HIDDEN` (3) and the same case runs.

For the back key, suppose state 2. Today `handled` becomes false and false is returned; with the early return the method returns false at once. Now suppose state 1 and `infoManager.fragment` null. Both versions skip the slide-out and return true. With a non-null fragment, both call `slideOut` with that fragment's activity and return true.

The comments need mending alongside. "When the state is already 1" becomes a sentence about the sheet already showing. "Switches to state 3" names `STATE_HIDDEN`. "States 2 and -1 add the fragment" moves into the add case and keeps its explanation of `commitAllowingStateLoss`. The remark about posting the animation stays with the hidden case. The note in `onBackPressed` about state 1 is reworded around the showing state. The class header comment still describes the flow correctly, so it stays as it is.

Edge cases are few because no values or branches move. A state value outside the four named ones, such as 0 if the helper ever used it, still runs no transaction and is still overwritten with showing. A null `rootLayout` in the hidden case still skips the post. `onShow` is still called unconditionally at the end of `show`, including when the sheet was already showing. One subclass relies on that through its `onShow` override.

A test should pin down the state transitions rather than the wording. Calling `show` on a fresh sheet should add it under the given tag and leave the helper at 1. A second `show` with the tag registered and the state moved off 1 should issue a show transaction, not a second add. Calling `onBackPressed` should return true at state 1 and false at -1, 2 and 3. Checking that `onShow` fires on every `show` call, including the no-op one, guards the last quirk.

Nothing else in the program needs touching. The public methods keep their signatures: `show`, `setClickOutSideToRemove`, `setBottomSheetCallback`, `dismissWithAnimation` and `getBottomSheetHeight`. The comment-list caller and the two subclasses keep compiling and behaving as before.

@@ -40,6 +40,28 @@
   private final FragmentBottomSheetHelper infoManager = new FragmentBottomSheetHelper();
 
   /**
+   * Show state before the sheet has been handled here; {@link #show} adds it into the content
+   * container.
+   */
+  private static final int STATE_NONE = -1;
+
+  /**
+   * Show state while the sheet is on screen; the back key slides it out.
+   */
+  private static final int STATE_SHOWING = 1;
+
+  /**
+   * Show state that {@link #show} treats as needing a fresh add into the content container.
+   */
+  private static final int STATE_DETACHED = 2;
+
+  /**
+   * Show state of a sheet that is still added but hidden; {@link #show} shows it again and
+   * replays the slide-in.
+   */
+  private static final int STATE_HIDDEN = 3;
+
+  /**
    * onShow
    */
   public void onShow() {
@@ -58,20 +80,18 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    AosBottomSheetFragment fragment = this;
-
-    fragment.setFragmentRootView(inflater.inflate(layoutRes(), container, false));
+    setFragmentRootView(inflater.inflate(layoutRes(), container, false));
 
     // The view returned by the helper, not the inflated layout, becomes the fragment's view, so
     // the helper's container wraps the subclass content.
-    View contentView = infoManager.attachContent(fragment, fragment.getFragmentRootView(), null);
+    View contentView = infoManager.attachContent(this, getFragmentRootView(), null);
 
     // injectViewModel
-    fragment.createViewModel();
+    createViewModel();
     // Subclasses receive the saved-instance bundle here, which is null on a first creation.
-    fragment.parseArguments(savedInstanceState);
-    fragment.initView();
-    fragment.onBind();
+    parseArguments(savedInstanceState);
+    initView();
+    onBind();
     return contentView;
   }
 
@@ -80,20 +100,17 @@
    */
   @Override
   public boolean onBackPressed() {
-    // Back is consumed only while the state is 1 (showing), even if the helper has no fragment to
+    // Back is consumed only while the sheet is showing, even if the helper has no fragment to
     // slide out; returning false lets the host handle back as usual.
-    boolean handled = true;
+    if (infoManager.showState != STATE_SHOWING) {
+      return false;
+    }
     // 正在展示时返回键收起弹窗
-    if (infoManager.showState == 1) {
-      AosBaseFragment fragment = infoManager.fragment;
-      if (fragment != null) {
-        FragmentActivity activity = fragment.requireActivity();
-        infoManager.slideOut(activity, fragment);
-      }
-    } else {
-      handled = false;
+    AosBaseFragment fragment = infoManager.fragment;
+    if (fragment != null) {
+      infoManager.slideOut(fragment.requireActivity(), fragment);
     }
-    return handled;
+    return true;
   }
 
   /**
@@ -123,31 +140,38 @@
    */
   @SuppressLint("CommitTransaction")
   public void show(FragmentActivity activity, String tag) {
-    // When the state is already 1, no transaction runs, but onShow is still called.
-    if (infoManager.showState != 1) {
+    // When the sheet is already showing, no transaction runs, but onShow is still called.
+    if (infoManager.showState != STATE_SHOWING) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       // 已经添加过则直接显示
-      if ((fragmentManager != null ? fragmentManager.findFragmentByTag(tag) : null) != null) {
-        // Finding a fragment under the same tag switches to state 3, so the existing fragment is
-        // shown again instead of being added twice.
-        infoManager.showState = 3;
+      if (fragmentManager.findFragmentByTag(tag) != null) {
+        // Finding a fragment under the same tag switches to STATE_HIDDEN, so the existing fragment
+        // is shown again instead of being added twice.
+        infoManager.showState = STATE_HIDDEN;
       }
       int state = infoManager.showState;
-      // States 2 and -1 add the fragment into android.R.id.content; commitAllowingStateLoss avoids
-      // the exception a plain commit throws after the activity state is saved.
-      if (state == 2 || state == -1) {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, this, tag)
-            .commitAllowingStateLoss();
-      } else if (state == 3) {
-        activity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-        View contentView = infoManager.rootLayout;
-        if (contentView != null) {
-          // Posting defers the slide-in until a later pass of the root view's message queue rather
-          // than running it inside this call.
-          contentView.post(new ShowAnimationRunnable(infoManager));
+      switch (state) {
+        case STATE_DETACHED:
+        case STATE_NONE:
+          // Add the fragment into android.R.id.content; commitAllowingStateLoss avoids the
+          // exception a plain commit throws after the activity state is saved.
+          fragmentManager.beginTransaction().add(android.R.id.content, this, tag)
+              .commitAllowingStateLoss();
+          break;
+        case STATE_HIDDEN: {
+          fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+          View contentView = infoManager.rootLayout;
+          if (contentView != null) {
+            // Posting defers the slide-in until a later pass of the root view's message queue
+            // rather than running it inside this call.
+            contentView.post(new ShowAnimationRunnable(infoManager));
+          }
+          break;
         }
+        default:
+          break;
       }
-      infoManager.showState = 1;
+      infoManager.showState = STATE_SHOWING;
     }
     onShow();
   }
